The endpoint constants in ApiUrl spell out their whole path by hand, so the same leading segments are repeated many times. "order/own" is typed in five constants, "order/user" in four, and "user" and "wallet" open five each. A typo in one copy still compiles and only shows up as a failed request, and moving a group of endpoints means changing every copy. Please have each shared leading segment written in one place only. Every existing constant must keep its name, its exact path value and its usability as an annotation argument.

ApiUrl is a flat list of string constants, and each of the constants I am concerned with holds a complete relative path as a literal. Many of those literals start the same way. CREATE_GAME_GROUP, UPDATE_GAME_GROUP, QUERY_GAME_GROUP_INFO, CLOSE_GAME_GROUP and PW_BEGIN_GAME all begin with "order/own", and GET_ORDER_STATUS, USER_JOIN_ORDER, USER_UPDATE_STATE and USER_CANCEL_ORDER all begin with "order/user". GET_GAME_GROUP_LIST and GET_GROUP_DETAIL sit directly under "order".

The same pattern holds for the other resources. Five constants begin with "user", five with "wallet", three with "evaluation" and two with "task". Together with the eleven order paths, that makes 26 constants whose first segments are copies of each other. The compiler checks none of these copies, so a misspelled one builds without complaint and fails only when the request is sent.

The constants of one group are also not kept together. PW_BEGIN_GAME belongs with the other "order/own" paths, but it stands after the chat record constant, and INVITATION_USER sits between two evaluation constants, far from the other "user" paths. Someone who has to change a group's prefix therefore has to search the whole list, and it is easy to miss one.

I want seven private constants at the top of the object: USER_PATH, WALLET_PATH, ORDER_PATH, ORDER_OWN_PATH, ORDER_USER_PATH, EVALUATION_PATH and TASK_PATH. Each public constant then states only its own tail through a string template. ORDER_OWN_PATH and ORDER_USER_PATH are themselves built from ORDER_PATH, so the word "order" is written exactly once as well.

The main constraint is that the results stay compile-time constants. The program passes ApiUrl.ADD_SHARE_INFO to a @POST annotation, and the other endpoint constants are probably used in the same way. Kotlin accepts a string template in a const val initializer as long as everything interpolated is itself const. For that reason the prefixes are const val and not plain val. A helper function that joins the segments would read nicely, but its result is not a constant expression, so the public constants could no longer be const.

Another option is to group the endpoints in nested objects, one per resource. That would make the structure more obvious, but every caller would have to use a new qualified name, which is a high price for removing repeated text. Keeping the public names flat and the prefixes private leaves callers untouched. It also means that nobody outside the object can start to depend on the prefixes.

I write the prefixes without a trailing slash, so the slash stays visible in each endpoint, as in "$WALLET_PATH/recharge". The template parser ends the identifier at the slash, so no braces are needed. There must be no leading slash either. The current paths are all relative, and the client gets its base address from ApiUrl.API_BASE_URL through baseUrl. A leading slash would make Retrofit resolve the path against the host and drop any path in the base address.

Take CLOSE_GAME_GROUP as an example. Today its literal is "order/own/close". With the prefixes, ORDER_PATH is "order", ORDER_OWN_PATH becomes "order/own", and the constant becomes "order/own/close", the same string. GET_RECHARGE_LIST behaves likewise: the literal "wallet/query" becomes WALLET_PATH, which is "wallet", followed by "/query", and the value is again "wallet/query".

The easiest mistake here is to mix up the two user groups. GET_USER_INFO is "user/info", while GET_ORDER_STATUS is "order/user/info", so the first needs USER_PATH and the second needs ORDER_USER_PATH. Similarly, GET_USER_BALANCE is "wallet/user/detail": it contains "user" in the middle but belongs to the wallet group, so it takes WALLET_PATH and keeps "user/detail" in its tail. REFRESH_USER_TOKEN stands directly among the order constants but is a "user" path.

I leave alone the neighbouring constants whose first segment is not shared with any of these groups, such as GET_SMS_CODE with "sms/code", GET_GAME_TYPE_LIST with "game/list" and SAVE_CHAT_RECORD with "chat/save". A prefix used once would add indirection without removing a copy. UPLOAD_IMAGE also stays a plain literal, which keeps its {type} placeholder well away from any template syntax. I also stop short of a separate prefix for "evaluation/tag", because only GET_HOT_TAG and ADD_HOT_TAG use it and a third level of nesting is not worth it for two lines.

There is a cost: searching the source for the full text "order/own/close" no longer finds the constant. I accept that, because a search for the tail or for the constant's name still leads straight to it, and the prefix names say plainly which segment they hold. The comment above the prefixes records that they have to remain const and why, since turning one into a plain val would look harmless to somebody who does not know about the annotations.

A test should compare the public constants with full literal paths written out in the test itself, not assembled from pieces, because otherwise it would repeat any mistake. The most useful cases are one constant per prefix, plus the confusable pair GET_USER_INFO and GET_ORDER_STATUS, and GET_USER_BALANCE. Whether the values remain constant expressions needs no runtime check: if one stopped being constant, its const val declaration would not compile. Nothing else has to change, since names, types and values all stay as they are.

@@ -5,8 +5,33 @@
  **/
 object ApiUrl {
 
+    /**
+     * Leading path segments shared by several endpoints below, without slashes at either end.
+     * They must stay const: the endpoints built from them are used as annotation arguments,
+     * which accept compile-time constants only.
+     */
+    private const val USER_PATH: String = "user"
+
+    //钱包 路径前缀
+    private const val WALLET_PATH: String = "wallet"
+
+    //订单 路径前缀
+    private const val ORDER_PATH: String = "order"
+
+    //业主订单 路径前缀
+    private const val ORDER_OWN_PATH: String = "$ORDER_PATH/own"
+
+    //玩家订单 路径前缀
+    private const val ORDER_USER_PATH: String = "$ORDER_PATH/user"
+
+    //评价 路径前缀
+    private const val EVALUATION_PATH: String = "evaluation"
+
+    //任务 路径前缀
+    private const val TASK_PATH: String = "task"
+
     //用户登录 接口
-    const val USER_SMS_LOGIN: String = "user/sms/login"
+    const val USER_SMS_LOGIN: String = "$USER_PATH/sms/login"
 
     //获取验证码 接口
     const val GET_SMS_CODE: String = "sms/code"
@@ -15,61 +40,61 @@
     const val SUBMIT_FEED_BACK: String = "feedback/save"
 
     //更新用户信息接口
-    const val UPDATE_USER_INFO: String = "user/update"
+    const val UPDATE_USER_INFO: String = "$USER_PATH/update"
 
     //获取用户信息 接口
-    const val GET_USER_INFO: String = "user/info"
+    const val GET_USER_INFO: String = "$USER_PATH/info"
 
     //获取积分金额列表数据 接口
-    const val GET_MONEY_LIST: String = "wallet/money/config"
+    const val GET_MONEY_LIST: String = "$WALLET_PATH/money/config"
 
     /**
      * Recharge record query, called by getRechargeList with the caller's query map.
      */
-    const val GET_RECHARGE_LIST: String = "wallet/query"
+    const val GET_RECHARGE_LIST: String = "$WALLET_PATH/query"
 
     //发起充值 接口
-    const val WALLET_RECHARGE: String = "wallet/recharge"
+    const val WALLET_RECHARGE: String = "$WALLET_PATH/recharge"
 
     //获取游戏类型列表数据 接口
     const val GET_GAME_TYPE_LIST: String = "game/list"
 
     //获取群聊列表数据 接口
-    const val GET_GAME_GROUP_LIST: String = "order/query"
+    const val GET_GAME_GROUP_LIST: String = "$ORDER_PATH/query"
 
     //创建群聊 接口
-    const val CREATE_GAME_GROUP: String = "order/own/save"
+    const val CREATE_GAME_GROUP: String = "$ORDER_OWN_PATH/save"
 
     //历史记录详情
-    const val GET_GROUP_DETAIL: String = "order/detail"
+    const val GET_GROUP_DETAIL: String = "$ORDER_PATH/detail"
 
     //更新群聊 接口
-    const val UPDATE_GAME_GROUP: String = "order/own/update"
+    const val UPDATE_GAME_GROUP: String = "$ORDER_OWN_PATH/update"
 
     //获取业主群组 数据 接口
-    const val QUERY_GAME_GROUP_INFO: String = "order/own/created"
+    const val QUERY_GAME_GROUP_INFO: String = "$ORDER_OWN_PATH/created"
 
     //关闭业主群组 接口
-    const val CLOSE_GAME_GROUP: String = "order/own/close"
+    const val CLOSE_GAME_GROUP: String = "$ORDER_OWN_PATH/close"
 
     //刷新账户信息 接口
-    const val REFRESH_USER_TOKEN: String = "user/refresh/token"
+    const val REFRESH_USER_TOKEN: String = "$USER_PATH/refresh/token"
 
     //获取玩家加入群状态 接口
-    const val GET_ORDER_STATUS: String = "order/user/info"
+    const val GET_ORDER_STATUS: String = "$ORDER_USER_PATH/info"
 
 
     //上传图片 接口
     const val UPLOAD_IMAGE: String = "file/save/{type}"
 
     //点击加群 接口
-    const val USER_JOIN_ORDER: String = "order/user/join"
+    const val USER_JOIN_ORDER: String = "$ORDER_USER_PATH/join"
 
     //更新用户状态 接口
-    const val USER_UPDATE_STATE: String = "order/user/update/state"
+    const val USER_UPDATE_STATE: String = "$ORDER_USER_PATH/update/state"
 
     //玩家取消加群 接口
-    const val USER_CANCEL_ORDER: String = "order/user/quit"
+    const val USER_CANCEL_ORDER: String = "$ORDER_USER_PATH/quit"
 
     //提交吐槽 接口
     const val USER_TU_SAO: String = "complaint/save"
@@ -78,34 +103,34 @@
     const val SAVE_CHAT_RECORD: String = "chat/save"
 
     //业主开始游戏 接口
-    const val PW_BEGIN_GAME: String = "order/own/update/state"
+    const val PW_BEGIN_GAME: String = "$ORDER_OWN_PATH/update/state"
 
     //完成订单 接口
-    const val COMPLETE_ORDER: String = "evaluation/save"
+    const val COMPLETE_ORDER: String = "$EVALUATION_PATH/save"
 
     //邀请用户 接口
-    const val INVITATION_USER: String = "user/invitation"
+    const val INVITATION_USER: String = "$USER_PATH/invitation"
 
     //获取标签列表：
-    const val GET_HOT_TAG: String = "evaluation/tag/list"
+    const val GET_HOT_TAG: String = "$EVALUATION_PATH/tag/list"
 
     //添加标签：
-    const val ADD_HOT_TAG: String = "evaluation/tag/save"
+    const val ADD_HOT_TAG: String = "$EVALUATION_PATH/tag/save"
 
     //点击提现：
-    const val PW_TI_XIAN: String = "wallet/extract"
+    const val PW_TI_XIAN: String = "$WALLET_PATH/extract"
 
     //获取余额：
-    const val GET_USER_BALANCE: String = "wallet/user/detail"
+    const val GET_USER_BALANCE: String = "$WALLET_PATH/user/detail"
 
     //分享记录：
     const val ADD_SHARE_INFO: String = "share/user/save"
 
     //获取任务列表：
-    const val GET_TASK_LIST: String = "task/user/list"
+    const val GET_TASK_LIST: String = "$TASK_PATH/user/list"
 
     //领取奖励：
-    const val RECEIVE_JL: String = "task/receive/award"
+    const val RECEIVE_JL: String = "$TASK_PATH/receive/award"
 
     //区分本地版本和灰度版本：
     @JvmField
